Today, after a form finishes caching, starts caching, or the device goes on- or offline, the only way to update a form's status icon in the forms list is to hand the adapter its list again. That redraws every row: headers, spacers, folders and form names included. It also drops row animations and can flicker.

I'd like a way to refresh just the status icons in place. It should work for all forms, for example on a connectivity change, or for the single form the caching service just handled, identified by its URL as the service reports it.

The adapter works out a form row's status icon in updateFormState. It looks at the static OfflineCachingService.isRunning and currentUrl, the offline forms store, network connectivity and the build's caching switch. That method only runs from bindFormItem, which onBindViewHolder calls for holders of type code 3. The icon therefore only changes when a row is rebound. The one public way to trigger a rebind is setItems, which swaps the list and calls notifyDataSetChanged.

That is the gap. Most of the inputs to the icon live outside the list. The caching service's static state flips while the list itself stays the same, and so do connectivity and the store's cached set. The fragment owns the adapter and calls setItems(items), so after any of these events its only option is probably to push the same list again. That rebinds every header name with the medium typeface and every folder and form name with the regular one. It also discards change animations, because notifyDataSetChanged reports no per-item change. For a list with many forms this is heavy and visibly jumpy, just to swap one small image.

What I want is a targeted rebind that touches nothing but the icon. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the collected payloads. I will add a private PAYLOAD_FORM_STATE marker object. I will also override onBindViewHolder(holder, position, payloads). When the holder's type is 3 and every payload is that marker, the override calls updateFormState on the cast AppFormsViewHolder with the row's FormDTO and returns. In every other case it defers to super. The support library's default for super forwards to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now.

I considered plain notifyItemChanged(position) without a payload, since it is simpler. Without a payload, though, the default item animator treats the change as a full update. It cross-fades an old and a new holder and rebinds the name, which is the flicker I want to avoid. With a non-empty payload the animator can reuse the same holder, and only the icon changes. I also rejected calling updateFormState directly on holders found through the RecyclerView. The adapter has no reference to the RecyclerView, and reaching into visible holders skips rows that scroll in later. Notifying by position lets RecyclerView handle both on-screen and off-screen rows.

Payloads can arrive merged or be dropped. If two refreshes are posted before a layout pass, the list holds the marker twice. That still counts as state-only, so the check loops over all entries rather than looking only at the first. If the animator or a full data-set change drops the payloads, the list is empty and the call falls back to a full bind. That is still correct, because bindFormItem ends with updateFormState anyway. An empty or null payload list is never treated as state-only.

The public surface is two methods next to setItems. refreshFormStates walks every position and notifies each form row with the marker, which suits a connectivity change where any form's icon may move between online, waiting and unavailable. refreshFormState(url) notifies only the form rows whose URL matches and returns whether any matched. A caller can use that result to fall back to a full refresh when the form is no longer in the list. A null URL matches nothing and returns false without notifying.

For URL matching I look at what the caching service exposes. updateFormState compares currentUrl with the form URL plus "?_mode=offline", so the service's URL carries that query. A caller reacting to the service will most naturally pass currentUrl as it stands. A caller reacting to a FormDTO will pass the plain URL. refreshFormState therefore accepts both: a row matches when the given URL equals, ignoring case, either the form URL or the form URL plus the query. Case is ignored to agree with the existing comparison in updateFormState. To keep the two sites from drifting, I pull "?_mode=offline" into an OFFLINE_MODE_QUERY constant and use it in updateFormState's condition too. That condition otherwise stays as it is, so the comment above it remains true. A row whose FormDTO or URL is null never matches. updateFormState would ignore a null FormDTO anyway, and building "null?_mode=offline" would be meaningless.

Deciding which rows are forms must agree exactly with getItemViewType. Otherwise a refresh could be posted to a header or folder row, or a real form could be missed. I add isFormAt(position), which is true when the position is in range and getItemViewType returns 3. It reuses the priority order already encoded there: header before spacer, spacer before children, everything else a form. Its bounds check goes through getItemCount rather than items.size(). getItemCount already treats a null list as empty, and the fragment constructs the adapter with a null list before setItems is first called. With that, both refresh methods and isFormAt are safe on a fresh adapter. The loop bound is zero, and isFormAt short-circuits before getItemViewType touches the list. I make isFormAt public next to isHeaderAt, isSpacerAt and isFolderAt, because the fragment's span lookup currently identifies forms by elimination and may want it.

The payload override still checks holder.getItemViewType() == 3 before casting, even though only form rows are notified. By the time the bind runs, setItems may have replaced the list and the position may now hold a folder. In that case the payload path is skipped and super does a full bind by the holder's real type, so the cast can never fail.

Take a list of three rows: a header "Recent", a form with URL "forms/a", and a folder "Archive". Suppose the caching service has just finished "forms/a" and the store now reports it cached. Under the present lines the fragment can only call setItems with the same list. All three rows rebind: the header name, the form name and icon (now showCached), and the folder name. Under the new lines, refreshFormState("forms/a?_mode=offline") checks position 0 (header, not a form), position 1 (form, and "forms/a" plus the query equals the argument) and position 2 (folder, skipped). It notifies position 1 with the marker and returns true. The bind for position 1 gets payloads holding only the marker and calls updateFormState, which calls showCached. The name text and typeface are not set again. refreshFormState("FORMS/A") matches the same row because case is ignored. refreshFormState("forms/b") notifies nothing and returns false.

For the same list with connectivity lost and "forms/a" not cached, refreshFormStates notifies only position 1. Its icon becomes showUnavailable, while the header and folder receive no notification at all.

Nothing else changes. onCreateViewHolder, the view type codes, the plain onBindViewHolder, setItems with its notifyDataSetChanged, getItems, getItem and getItemCount keep their behaviour, and the fragment's existing calls compile and act as before. updateFormState still does nothing when the holder or FormDTO is null, so a state-only refresh of such a row leaves its last icon in place, as a full bind would. The class header comment gains a sentence about the in-place refresh. The comment on setItems stays accurate because setItems still redraws every row.

Tests should pin down several things. refreshFormStates notifies exactly the positions getItemViewType reports as 3, with the marker payload. refreshFormState matches the plain URL, the URL with the offline query, and either in a different case. It returns false and notifies nothing for null, for unknown URLs, and for rows whose FormDTO or URL is null. Both methods are harmless on an adapter built with a null list. A bind with only marker payloads calls the status method without rebinding the name. A bind with empty payloads, or with any other payload, goes through the full bind. A marker payload arriving at a non-form holder after the list is swapped binds that holder fully instead of casting it.

@@ -5,7 +5,10 @@
  * the same code. Form rows also get a status icon, worked out from the offline caching service's
  * static state, the offline forms store, network connectivity and the build's offline caching
  * setting. Taps are not handled here: the two callbacks are handed to the folder and form holders,
- * which report the tapped position.
+ * which report the tapped position. When only form status may have changed (caching started or
+ * finished, connectivity changed), callers can ask for the status icons of all forms, or of the
+ * forms with a given URL, to be refreshed; those rows are rebound with a payload that updates the
+ * icon alone.
  */
 package com.k2.mobile.presentation.forms;
 
@@ -39,6 +42,15 @@
 	private final NetworkAvailability networkAvailability;
 	private final BuildServices buildServices;
 
+	/** Query appended to a form URL when the offline caching service loads it. */
+	private static final String OFFLINE_MODE_QUERY = "?_mode=offline";
+
+	/**
+	 * Payload for notifyItemChanged asking that only the status icon of a form row be updated,
+	 * leaving its name as bound. Compared by identity.
+	 */
+	private static final Object PAYLOAD_FORM_STATE = new Object();
+
 
 
 	public AppFormRecyclerViewAdapter(List<FormListDisplayModel> items,
@@ -70,7 +82,7 @@
 			// offline-mode query. For a form URL u only u + "?_mode=offline" matches, so a plain u
 			// does not.
 			if (OfflineCachingService.isRunning &&
-					OfflineCachingService.currentUrl.equalsIgnoreCase(formDTO.getUrl() + "?_mode=offline")) {
+					OfflineCachingService.currentUrl.equalsIgnoreCase(formDTO.getUrl() + OFFLINE_MODE_QUERY)) {
 				viewHolder.showLoadingImages();
 			} else {
 				if (offlineFormsDataStore.isFormCached(formDTO.getUrl())) {
@@ -151,10 +163,80 @@
 	}
 
 
+	/**
+	 * Handles rebinds that carry payloads. When the holder is a form row and every payload is
+	 * PAYLOAD_FORM_STATE, only the status icon is recomputed. Any other case, including an empty
+	 * payload list, falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder.getItemViewType() == 3 && isFormStateOnly(payloads)) {
+			updateFormState((AppFormsViewHolder) holder, items.get(position).getFormDTO());
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isFormStateOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FORM_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public void setItems(List<FormListDisplayModel> items) {
 		this.items = items;
 		// Redraws every row, since no per-item change is reported.
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Updates the status icon of every form row in place, for example after connectivity changes.
+	 * Headers, spacers and folders are not notified, and form names are not rebound.
+	 */
+	public void refreshFormStates() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (isFormAt(position)) {
+				notifyItemChanged(position, PAYLOAD_FORM_STATE);
+			}
+		}
+	}
+
+
+	/**
+	 * Updates the status icon of the form rows whose URL matches the given one, ignoring case. The
+	 * URL may be given plain or with the offline-mode query, as the caching service reports it.
+	 * Returns whether any row matched; a null URL matches nothing.
+	 */
+	public boolean refreshFormState(String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean found = false;
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (isFormAt(position) && matchesFormUrl(items.get(position).getFormDTO(), url)) {
+				notifyItemChanged(position, PAYLOAD_FORM_STATE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFormUrl(FormDTO formDTO, String url) {
+		if (formDTO == null || formDTO.getUrl() == null) {
+			return false;
+		}
+		String formUrl = formDTO.getUrl();
+		return url.equalsIgnoreCase(formUrl) || url.equalsIgnoreCase(formUrl + OFFLINE_MODE_QUERY);
 	}
 
 
@@ -205,4 +287,9 @@
 	public boolean isFolderAt(int position) {
 		return position >= 0 && position < items.size() && items.get(position).isHasChildren();
 	}
+
+	public boolean isFormAt(int position) {
+		// Mirrors getItemViewType; the bound goes through getItemCount so a null list yields false.
+		return position >= 0 && position < getItemCount() && getItemViewType(position) == 3;
+	}
 }
